In the simple row layout (type 31), the collection menu can be opened for the wrong place in the list. The long press and the action button both report the position the row had when it was bound. After a collection is removed, the rows below move up without being bound again, so their menu still reports the old position, which now belongs to the next collection or lies past the end. The menu should always get the row's position at the moment of the press. Pressing a row that is already leaving the list should do nothing.

In layout 31, when the adapter is not read-only, the bind attaches a UserCollectionLongClickListener to the row and a UserCollectionClickListener2 to the action frame. Both are constructed with dataset, the position given to that bind, and the comment above them says so. Both later hand that stored number to showCollectionMenu together with the collection. The number is therefore only as fresh as the last bind of the row.

That goes wrong after removeAt. It calls notifyItemRemoved(position) and nothing else. A removal notice of this kind shifts the rows below it but does not bind them again, because their content has not changed. The rows slide up on screen while their two listeners keep the positions from before the removal.

Take four collections A, B, C and D bound at 0, 1, 2 and 3, and remove B with removeAt(1). C now sits at 1, but a long press on it still reports 2, which is the place of D. A tap on the action frame of D reports 3, while the list holds three items and its last index is 2. If the menu's owner uses that position to remove or refresh a row, which it probably does, the first case touches the wrong row and the second points past the end.

The collection passed along is still the right one, so the mismatch is easy to miss: the menu probably shows the proper title while carrying a position that belongs to something else. It also grows with use, since each further removal above a row that stays bound puts its stored number off by one more. Scrolling a row away and back may hide the problem by binding it afresh, which makes it look intermittent.

The cause is keeping a position beyond the bind that supplied it. The holder already knows where it is, and the row click relies on that: UserCollectionFollowListener asks its holder for getAdapterPosition() when it calls followCollection. I want the two menu actions to work the same way, so that every press on a row takes its position from one source.

The nearest alternative is to make removeAt announce a change for every row below the removed one. That would renew the stored numbers, but it would bind all those rows in full, cover included, just to update an integer. It would also help only removals that pass through removeAt. An insertion or a move that a screen announces by itself would leave the same stale numbers behind. Reading the position at the time of the press covers all of these without any extra binding.

Another option is to search the shared list for the collection when the menu is opened. That depends on how collections compare with each other and on the list still holding the same objects, neither of which this adapter settles. The holder's position follows the notify calls that the list's owner already has to make, so it is the smaller assumption.

I keep the two existing listener classes and do not call showCollectionMenu directly. The attached listeners become thin ones that read the position, build the existing listener with it and pass the press on with the same view. Whatever those classes do around the menu call stays in force, and the long press still returns the result that UserCollectionLongClickListener gives. The cost is one short-lived object per press, which does not matter at the rate of human taps.

The holder can also have no position, which getAdapterPosition() reports as a negative number. This happens while a removed row is still fading out, or briefly after a wholesale refresh before the next layout. Opening a menu with a negative position would be worse than opening none, so both actions stop there. For the long press I return true in that case: returning false would leave the press unconsumed, and lifting the finger could then trigger the ordinary row click on a row that is leaving.

With the same four collections and B removed, the new lines ask the holder at press time. C answers 1 and D answers 2, which are their indexes in the shortened list. A, above the removed row, answers 0 just as it does today. A tap on B's action frame while the row is fading out finds a negative position and does nothing, where at present it would open the menu with position 1, already the place of C.

The read-only branch keeps hiding the action icon and attaching neither listener. The bind still uses dataset to fetch its collection, and removeAt still only notifies. Several comments need to follow, though: the one over the listeners becomes false, the class header should say when the position is looked up, and the notes on the listener and collections fields should state what the menu position means and that it depends on the notify calls. I also want the note on removeAt to say that the rows below are not bound again, since that is the fact that makes a stored position unsafe.

A test should bind layout 31 rows for four collections, drop the second from the list, call removeAt(1), let the layout settle, and then long press the row of the third and tap the action frame of the fourth. The callback should receive 1 and 2 along with the matching collections. A second case should press a row whose holder has no position and check that the callback is not called and that the long press counts as handled. A third can insert an item at the top, with its notify call, and check that the menu position moves down by one.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's collections in one of three layouts chosen by the fixed viewType. Types 30 and 32
  * use the full item with a social profile, a more frame and a playing indicator. Type 31 is a
- * simple row with the track count, a lock icon and, unless read-only, action listeners. Each bind
- * starts with bindCommon (title, cover, row click) and then applies the layout's sizing and
- * listeners. The playing indicator depends on the shared PlaybackQueueManager, and a Bundle
- * payload carrying userCollectionId refreshes it on a partial rebind.
+ * simple row with the track count, a lock icon and, unless read-only, menu listeners that look up
+ * the row's position when they fire. Each bind starts with bindCommon (title, cover, row click)
+ * and then applies the layout's sizing and listeners. The playing indicator depends on the shared
+ * PlaybackQueueManager, and a Bundle payload carrying userCollectionId refreshes it on a partial
+ * rebind.
  */
 package app.ui.lists;
 
@@ -42,7 +43,8 @@
 public final class UserCollectionAdapter extends ItemAdapter {
     /**
      * Stored as passed in, so it is shared with the caller; any change to it must be followed by
-     * the matching notify call.
+     * the matching notify call. The position handed to the collection menu follows those calls, so
+     * a change that is not announced puts it out of step with the list.
      */
     public final ArrayList collections;
     public final androidx.fragment.app.FragmentActivity activity;
@@ -52,6 +54,10 @@
      * update.
      */
     public final PlaybackQueueManager sessionState;
+    /**
+     * In layout 31 its showCollectionMenu receives the position the row holds when it is pressed,
+     * which may differ from the position the row was bound at.
+     */
     public final UserCollectionCallback listener;
 
     public final int viewType;
@@ -131,9 +137,9 @@
                     actionIcon.setVisibility(View.GONE);
                 } else {
                     actionIcon.setVisibility(View.VISIBLE);
-                    // Both listeners receive the position given to this bind.
-                    holder.rowLayout.setOnLongClickListener(new UserCollectionLongClickListener(this, userCollection, dataset));
-                    holder.actionFrame.setOnClickListener(new UserCollectionClickListener2(this, userCollection, dataset));
+                    // The position given to this bind is not passed on; it may be stale by the
+                    // time the row is pressed.
+                    this.bindMenuActions(userCollection, holder);
                 }
 
                 io.sentry.config.UiHelpers.sizeSquare(holder.cardView, 5.0f);
@@ -165,6 +171,42 @@
         }
     }
 
+    /**
+     * Attaches the two ways to open the collection menu of a layout 31 row: a long press on the
+     * row and a tap on the action frame. A row that merely shifts when another one is removed is
+     * not bound again, so both read the position from the holder at the moment of the press. A
+     * negative position means the row has no place in the list just then, and no menu is opened.
+     */
+    public final void bindMenuActions(final UserCollection userCollection, final UserCollectionViewHolder holder) {
+        final UserCollectionAdapter adapter = this;
+
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    // Consumed all the same, so that lifting the finger does not count as a
+                    // click on a row that is leaving.
+                    return true;
+                }
+
+                return new UserCollectionLongClickListener(adapter, userCollection, current).onLongClick(view);
+            }
+        });
+
+        holder.actionFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+
+                new UserCollectionClickListener2(adapter, userCollection, current).onClick(view);
+            }
+        });
+    }
+
     public final void bindCommon(UserCollection userCollection, UserCollectionViewHolder holder) {
         holder.titleText.setText(userCollection.getTitle());
 
@@ -259,7 +301,11 @@
         holder.animatedIcon.startAnimation(animation);
     }
 
-    /** The row at position left the list this adapter shares with its screen: its row is removed. */
+    /**
+     * The row at position left the list this adapter shares with its screen: its row is removed.
+     * The rows below move up by one without being bound again, so nothing attached during a bind
+     * may hold on to the position of that bind; see bindMenuActions.
+     */
     public final void removeAt(int position) {
         // Only notifies; the item must already be gone from collections, otherwise the item count
         // and the rows disagree.
